Switching the dimension in the custom calculation editor leaves the unit spinner where it was. The stored unit is then looked up at a position that may not exist in the new dimension, or it silently becomes an arbitrary unit. Choosing a new dimension should start on that dimension's first unit, while an existing record still opens on its own unit.

Today `setDim` replaces `dim`, refills `unitNames` and then sets `unit=dim.getUnit(sUnit.getSelectedItemPosition())`. The unit spinner's position belongs to the previous dimension. Take a dimension with four units, pick the fourth (position 3), then switch to one with two units. `getUnit(3)` asks for a slot that does not exist and probably throws or returns null. Even when the position fits, say position 1 carried over, the user silently gets whatever unit happens to sit there. Meanwhile `aaUnit.selectedItem` still marks the old row. There is also no guard if `UC.dims.get(index)` yields null, because `dim.getUnit` then dereferences null right after the else branch that clears the names.

The obvious fix of always resetting to the first unit is wrong. The dimension spinner's listener also fires after `setViews` has already placed both spinners on the record's dimension and unit. An unconditional reset would overwrite the record's unit during setup. So I compare the incoming dimension with the current `dim`. Only a different dimension, or a missing spinner position, moves to index 0. Reselecting the same dimension keeps the spinner's position. For a record with a default unit, the constructor already set `dim`, so its unit survives. For a new record, `setViews` sets `dim` to the first dimension, so position 0 maps to the same dimension and the first unit stays.

`setDim` also has to push the chosen index back into the views: `aaUnit.selectedItem`, then the adapter refresh, then `sUnit.setSelection`. It must bounds-check the index against `dim.units` and leave `unit` null when there is no dimension or no such unit. To keep the marked row honest afterwards, the unit spinner's own listener should also update `aaUnit.selectedItem` when the user picks a unit. The comment above `setDim` describes the old position-carrying rule and needs rewriting.

A test should check two things. Switching from a unit at position 3 to a dimension with two units gives that dimension's first unit, with both the spinner and `selectedItem` at 0. Opening an existing record whose unit is at position 2 still yields that unit after the dimension listener fires for the same dimension.

@@ -161,16 +161,23 @@
 	}
 
 	/**
-	 * unitNames is refilled in place because aaUnit holds this same list. unit is the new
-	 * dimension's unit at the unit spinner's position, the one the spinner shows.
+	 * unitNames is refilled in place because aaUnit holds this same list. Choosing a different
+	 * dimension moves the unit spinner to that dimension's first unit; selecting the current
+	 * dimension again keeps the unit spinner's position, so a record's unit survives setup.
 	 */
 	public void setDim(int index)
 	{
-		dim=UC.dims.get(index);
+		UCDim newDim=UC.dims.get(index);
+		int unitIndex=sUnit.getSelectedItemPosition();
+		if(newDim!=dim || unitIndex<0) unitIndex=0;
+		dim=newDim;
 		if(dim!=null) dim.getUnitNames(unitNames);
 		else unitNames.clear();
-		unit=dim.getUnit(sUnit.getSelectedItemPosition());
+		if(dim!=null && unitIndex<dim.units.size()) unit=dim.getUnit(unitIndex);
+		else unit=null;
+		aaUnit.selectedItem=unitIndex;
 		aaUnit.notifyDataSetChanged();
+		sUnit.setSelection(unitIndex);
 	}
 
 	@Override
@@ -208,6 +215,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?>parent, View view, int position, long id) {
 					if(dim!=null) unit=dim.getUnit(position);
+					aaUnit.selectedItem=position;
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {				}
